The scanner tests cover only the path where the app leaves every result to the scanner, and where every frame holds a code. Nothing checks what happens when the app claims a result from onInterceptScanResult. Nothing checks that a frame without a code is passed over and the next frame is still read. Nothing checks that the login token is fetched afresh for each scan, or that a login code moved to a lookalike host gets the danger warning and no token. These are the cases where a regression would misroute a user's login, so they should be pinned down end to end.

The test harness drives the real scanner through ScanManager and stands in for the camera, the preview surface and the scan server. The app's side is two fixed objects. params always reports the same login state field and always hands back a ScanLoginParam built from the literal "token-1". listener records each offered result in told and always returns false. Every scenario the file can express therefore has the app decline the result and has one token for the whole run.

That fixed false is the first gap. The comment on the listener says returning false leaves the handling to the scanner. That implies returning true hands it to the app, and the scanner should then do nothing further: no token report, no page, no dialog. No test ever returns true, so that branch of the scanner is untested. If the scanner ignored the return value and went on to report the token anyway, every current test would still pass.

The second gap is the literal token. A scanner that cached the first ScanLoginParam it was given, for example in the ScanManager singleton, would still report "token-1" every time and pass scannedLoginCodeReportsTheTokenAndOpensThePage. Only a test whose app changes its token between two scans can tell asking afresh apart from reusing a stale answer.

The third gap is in frame. It always draws a code, so every delivered preview frame decodes. On a device, most frames arrive before the code is in view. The scanner probably requests the next frame after a failed decode by setting a one-shot preview callback again. If that re-arming broke, the scanner would hang after its first empty frame, and no test here would notice.

The fourth gap is the trust check. onlyTheProductsOwnDomainsAreTrusted calls isTrustedUrl directly with "https://evilmailhost.example/login?sceneId=1" and expects false. It never checks that a scanned code on such a host takes the warning path instead of the login path. dangerousUrlShowsTheDialogAndMayStillBeOpened only scans an obviously foreign http URL.

I will make the app's side configurable rather than write second copies of params and listener. Two new fields, intercept and token, sit next to loggedIn and follow its pattern: a test sets them before scanning, and the anonymous objects read them. loggedIn already works this way for the logged-out test, so this stays in the file's style. The default values, false and "token-1", keep every existing test behaving exactly as now. I considered passing a different listener to openScan inside one test. That would mean either a parameter on open and scan or a second open helper. The field is smaller and leaves the helpers' signatures alone.

For the empty frame I will let frame accept a null text and produce an all-white luma plane. The alternative is a separate blankFrame helper, but that would duplicate the NV21 sizing and the neutral chroma fill. With null, the BitMatrix stays null and the dark test short-circuits on code != null. For a 640 by 480 preview, every one of the 307,200 Y bytes becomes 235. The remaining 153,600 chroma bytes stay 128. show passes the text straight through, so show(capture, null) delivers that frame with no other change. frame's doc comment and the comment on the white border must say what null does.

Interception and the empty frame both need a check that nothing happens, and await cannot express that: it returns as soon as its condition holds. I will add a small quiet helper. It idles the main looper every 20 ms for a given time and idles once more at the end, mirroring await's loop without the condition. Half a second is far less than await's 15 s ceiling. It is also long enough for the decode thread and the main looper to deliver anything the scanner would do in response to a single frame.

The new cases are as follows. eachLoginReportsTheTokenCurrentAtItsScan opens two scenes. It scans the first with token "token-1", waits for that scanner to finish, sets token to "token-2", and scans the second. The uuid of the first scene must then report "token-1" and the uuid of the second must report "token-2". Each CaptureActivity must also have started its page. Under today's fixed token both would read "token-1", so this test is only meaningful once the token is a field. open calls openScan from caller each time and takes caller's next started intent. The first intent has already been consumed, so the second call builds a fresh CaptureActivity.

lookalikeHostGetsTheWarningAndNoToken takes a genuinely open scene's code and rebuilds it with Uri.buildUpon().authority("evilmailhost.example"). Path and query stay intact, uuid included. Because the scene is open, an empty reported token for that uuid means the scanner sent nothing for it. This is the same reading of "" that loginCodeWhileLoggedOutAsksTheAppToLogIn uses. The dialog must be a ScanUrlDialog carrying sc_url_danger. Until the user answers it, the scanner must neither finish nor have started an activity. The existing dangerous-URL test only shows the finish after OK is clicked, so the before-OK state is something this test newly pins.

interceptedLoginCodeIsLeftToTheApp sets intercept to true and scans an open scene. It waits until told is non-empty, then stays quiet for 500 ms. told must be exactly the single "offered" entry, with no "login" and no "error". The reported token must be "", no activity may have been started, and ShadowDialog.getLatestDialog must be null. interceptedTextIsNotShown does the same for plain text. It is the mirror image of otherTextIsAnalysedAndShown: the same text, offered once, and no dialog at all instead of a ScanCustomDialog.

frameWithoutACodeKeepsTheScannerWaiting opens the scanner and shows a null frame, then stays quiet. told must be empty, there must be no dialog, and the activity must not be finishing. It then shows "Meeting at 10:00, room 3" on the same capture and waits for the ScanCustomDialog with that text. told must end as exactly one offer. The second show reads the camera from cameraManager again and needs the preview callback to be armed once more. quiet's final idle should have run the scanner's probable decode-failed handling, which re-requests a frame. If the re-request never happens, invokePreviewCallback reaches a callback with no handler and the await times out, which is exactly the failure this test should expose. I use the same fixed text as the other tests because the helper's comment warns that arbitrary texts decode unreliably in these synthetic frames.

Some comments go stale with these changes and must be corrected. The told field says two tests compare the whole list; now loginCodeWhileLoggedOut, otherText, both interception tests and the empty-frame test do, so the comment should stop counting. The class header says params and listener answer the scanner's questions; it should mention that a test can change the token and make the app claim results. The comment on getScanLoginParam should say the token is token-1 unless a test changes it. The listener's comment should say that returning true claims the result for the app.

No existing assertion is loosened. The defaults of the new fields reproduce today's answers exactly. frame with a non-null text draws the same pixels as before, because the only change to the dark expression is a leading code != null that is always true in that case. await is untouched.

@@ -2,8 +2,10 @@
  * Runs the QR scanner through ScanManager, with the camera, the preview surface and the scan
  * server simulated. open asks ScanManager to start a scan from a plain caller activity, builds
  * CaptureActivity from the Intent it started, and fires surfaceCreated. show then hands the
- * camera's preview callback an NV21 frame on which frame has drawn the text's QR code. params and
- * listener answer the scanner's questions and record in told what it tells the app. await idles
+ * camera's preview callback an NV21 frame on which frame has drawn the text's QR code, or no code
+ * at all for a null text. params and listener answer the scanner's questions and record in told
+ * what it tells the app; a test may change the token they hand over or have them claim every
+ * result for the app. quiet idles the main looper for a while to show that nothing more happens. await idles
  * the main looper and sleeps until a condition holds, because decoding and server calls finish
  * asynchronously.
  */
@@ -66,26 +68,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * What the scanner told the app, in order; two tests compare the whole list.
+     * What the scanner told the app, in order; several tests compare the whole list.
      */
     private final List<String> told = new ArrayList<>();
     /**
      * Returned as the login state; the logged-out test sets it to false before scanning.
      */
     private boolean loggedIn = true;
+    /**
+     * Returned by the listener's onInterceptScanResult; the interception tests set it to true so
+     * that the app claims the result.
+     */
+    private boolean intercept = false;
+    /**
+     * Returned as the UMC token; the test that logs in twice changes it between the scans.
+     */
+    private String token = "token-1";
     private Activity caller;
 
     /** MainActivity's part: login state, the UMC token, and no claim on the scanned text. */
     private final GetScanParamCallback params = new GetScanParamCallback() {
         public boolean getAppLoginState() { return loggedIn; }
-        // token-1 is the token that the login tests expect the server to receive.
-        public ScanLoginParam getScanLoginParam() { return ScanLoginParam.obtain("token-1", "138****0000"); }
+        // token (token-1 unless a test changes it) is the token that the login tests expect the
+        // server to receive.
+        public ScanLoginParam getScanLoginParam() { return ScanLoginParam.obtain(token, "138****0000"); }
         public void onJumpLoginActivity() { told.add("login"); }
     };
     private final ScanProcessListener listener = new ScanProcessListener() {
-        // Every offered result is recorded, and returning false leaves its handling to the
-        // scanner.
-        public boolean onInterceptScanResult(String result) { told.add("offered " + result); return false; }
+        // Every offered result is recorded. Returning false, as MainActivity does, leaves its
+        // handling to the scanner; returning true claims it for the app.
+        public boolean onInterceptScanResult(String result) { told.add("offered " + result); return intercept; }
         public void onScanError(String errorMsg) { told.add("error " + errorMsg); }
     };
 
@@ -122,6 +134,26 @@
     }
 
     @Test
+    public void eachLoginReportsTheTokenCurrentAtItsScan() throws Exception {
+        String first = ScanService.openLoginScene("page-first");
+        CaptureActivity capture = scan(first);
+        await(capture::isFinishing);
+
+        // The app's token changes between the scans, as it does after a new login, so the
+        // scanner must ask getScanLoginParam again rather than reuse the first answer.
+        token = "token-2";
+        String second = ScanService.openLoginScene("page-second");
+        CaptureActivity again = scan(second);
+        await(again::isFinishing);
+
+        assertEquals("token-1", ScanService.reportedToken(Uri.parse(first).getQueryParameter("uuid")));
+        assertEquals("token-2", ScanService.reportedToken(Uri.parse(second).getQueryParameter("uuid")));
+        // Each scan opens its own page, from its own scanner.
+        assertNotNull(shadowOf(capture).getNextStartedActivity());
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void dangerousUrlShowsTheDialogAndMayStillBeOpened() throws Exception {
         CaptureActivity capture = scan("http://phish.example/prize");
         // The warning comes as a ScanUrlDialog, while other results use ScanCustomDialog.
@@ -138,6 +170,23 @@
     }
 
     @Test
+    public void lookalikeHostGetsTheWarningAndNoToken() throws Exception {
+        // A real login code, moved to a host that only ends in the same letters as the product's
+        // domain, which isTrustedUrl rejects.
+        String code = ScanService.openLoginScene("page-lookalike");
+        String lookalike = Uri.parse(code).buildUpon().authority("evilmailhost.example").build().toString();
+        CaptureActivity capture = scan(lookalike);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ScanUrlDialog);
+
+        assertEquals(capture.getString(R.string.sc_url_danger), text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        // The scene is open, so an empty reported token means the scanner sent nothing for it.
+        assertEquals("", ScanService.reportedToken(Uri.parse(code).getQueryParameter("uuid")));
+        // Until the user answers the dialog, the scanner neither finishes nor opens the URL.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void otherTextIsAnalysedAndShown() throws Exception {
         scan("Meeting at 10:00, room 3");
         await(() -> ShadowDialog.getLatestDialog() instanceof ScanCustomDialog);
@@ -147,6 +196,35 @@
         assertEquals("Meeting at 10:00, room 3", text(dialog, R.id.dialog_message));
         // The listener was offered the text exactly once, with no error and no login request.
         assertEquals(Arrays.asList("offered Meeting at 10:00, room 3"), told);
+    }
+
+    @Test
+    public void interceptedLoginCodeIsLeftToTheApp() throws Exception {
+        intercept = true;
+        String code = ScanService.openLoginScene("page-intercepted");
+        CaptureActivity capture = scan(code);
+        await(() -> !told.isEmpty());
+        // Give any handling the scanner might still do the time to show itself.
+        quiet(500);
+
+        // The app claimed the code, so it was offered once and nothing else followed: no login
+        // request, no error, no token report, no page and no dialog.
+        assertEquals(Arrays.asList("offered " + code), told);
+        assertEquals("", ScanService.reportedToken(Uri.parse(code).getQueryParameter("uuid")));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interceptedTextIsNotShown() throws Exception {
+        intercept = true;
+        scan("Meeting at 10:00, room 3");
+        await(() -> !told.isEmpty());
+        quiet(500);
+
+        // Unlike otherTextIsAnalysedAndShown, the claimed text gets no dialog.
+        assertEquals(Arrays.asList("offered Meeting at 10:00, room 3"), told);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,6 +264,25 @@
         assertTrue(config.isTrustedUrl("https://scan.mailhost.example/login?sceneId=1"));
         assertFalse(config.isTrustedUrl("https://evilmailhost.example/login?sceneId=1"));
         assertFalse(config.isTrustedUrl("https://mailhost.example.phish.example/"));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        CaptureActivity capture = open();
+        // A frame with no code in it, as the camera gives before the code is in view.
+        show(capture, null);
+        quiet(500);
+
+        // Nothing was found, so nothing was offered, shown or finished.
+        assertTrue(told.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(capture.isFinishing());
+
+        // The scanner asks for the next frame after a failed decode, so a code shown now is read.
+        show(capture, "Meeting at 10:00, room 3");
+        await(() -> ShadowDialog.getLatestDialog() instanceof ScanCustomDialog);
+        assertEquals("Meeting at 10:00, room 3", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        assertEquals(Arrays.asList("offered Meeting at 10:00, room 3"), told);
     }
 
     @Test
@@ -251,6 +348,7 @@
         return capture;
     }
 
+    /** Shows the text's QR code to the scanner's camera; a null text shows a frame with no code. */
     private void show(CaptureActivity capture, String text) throws Exception {
         // The camera is read from cameraManager's private field, and the frame uses its current
         // preview size, so the frame's length matches that size.
@@ -260,12 +358,12 @@
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
     }
 
-    /** An NV21 preview frame with the QR code of the text in its middle. */
+    /** An NV21 preview frame with the QR code of the text in its middle, or an all-white one when text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is the largest square that fits, centred; for a 640 by 480 preview this gives
         // side 480, left 80 and top 0.
         int side = Math.min(width, height), left = (width - side) / 2, top = (height - side) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size Y plane plus one V/U pair for each 2 by 2 block of pixels, so 1.5
         // bytes per pixel; 640 by 480 takes 460,800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -274,9 +372,10 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // 16 and 235 are limited-range black and white luma. Pixels outside the square are
-                // white, which leaves blank space around the code.
+                // white, which leaves blank space around the code; with no code every pixel is white.
                 nv21[y * width + x] = (byte) (dark ? 16 : 235);
             }
         }
@@ -300,4 +399,17 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper every 20 ms for the given time, and once more at the end, so that a
+     * test can check that nothing more happened.
+     */
+    private static void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
